Loading an ad into the cache always runs on the caller's thread, so whoever triggers a preload is blocked until the whole load finishes. Callers that only want to warm the cache, for example from a UI thread, need a way to start a load in the background and get control back at once. The results should still arrive through the same callback.

Today doAdLoad checks for a selector, fills in a default ParamAdLoad when none is given, and tags the param with an AdTimeTag4Call under KEY_CALL_TIME_TAG. It then builds a Task4Loader and calls task.run() directly, as the "直接运行" comment says. The return value is 0 whatever the load outcome, and the real result is reported through IAdLoadCallback. A load that goes to the network or to a download therefore holds the calling thread for its full length. A caller that just wants to top up the cache has no choice but to wrap the call in its own thread, and every caller would do that separately.

The cleanest fix is to let doAdLoad itself run the task off the calling thread when asked. I add a three-argument doAdLoad with a boolean async option. The existing two-argument method becomes a thin delegate passing false, so every current caller keeps exactly today's behaviour. I considered a separate doAdLoadAsync that repeats the preparation steps. That would copy the selector check, the default param and the time tag, and the two paths could drift apart. One method with a flag keeps that preparation in one place.

In async mode, the synchronous preparation stays in front of the thread start. The selector check still calls onFailed and returns ADERR_LOAD_NO_ADSELECTOR on the caller's thread, before any thread exists. The time tag is still attached before the task is built. Only the Task4Loader run moves onto a new Thread, wrapped in an anonymous Runnable that calls task.run(). I use the Runnable wrapper because I rely only on the run() method the file already calls, not on Task4Loader's type hierarchy. The variable becomes final so the anonymous class can capture it. I name the thread after the pos id so it can be told apart in a thread dump.

Two semantics change for async callers only. The callback fires on the worker thread, so callers touching UI must post back themselves. A return of 0 now means "started", not "ran". The javadoc and the inline comment state both points. The synchronous branch keeps its original comment and returns 0 right after task.run(), as before. Concurrent async loads on the same depot share mAdSelector. The selector probably has to tolerate concurrent loaders, and that still has to be checked. I don't add locking here because the sync path never guaranteed exclusivity either.

For example, doAdLoad(null, cb) today and after the change runs the task inline and returns 0 once it has finished. doAdLoad(null, cb, true) returns 0 immediately, and cb receives its events from a thread named "AdDepot-load-" plus the pos id. On a depot built with a null config, doAdLoad(p, cb, true) still calls cb.onFailed synchronously and returns ADERR_LOAD_NO_ADSELECTOR without starting a thread. A test should pin down four things: that the two-argument call completes the task before returning, that the async call returns before a blocking loader completes, that the callback runs on a different thread, and that the no-selector failure stays synchronous.

@@ -90,6 +90,18 @@
      * @return 0--成功; 其他--失败
      */
     public int doAdLoad(ParamAdLoad param, IAdLoadCallback callback){
+        return doAdLoad(param, callback, false);
+    }
+
+    /**
+     * 加载一个广告到缓存，可选择在后台线程中执行
+     *
+     * @param param    缓存加载的参数
+     * @param callback 用于回调的callback，里面除了拉取广告结果外，还有下载和安装的事件
+     * @param async    true--在新线程中加载，立即返回，callback在该线程中回调; false--在调用线程中直接加载
+     * @return 0--成功（异步时仅表示已启动加载）; 其他--失败
+     */
+    public int doAdLoad(ParamAdLoad param, IAdLoadCallback callback, boolean async){
         AppLog.d("AdModule", "AdDepot.doAdLoad");
         if(null == mAdSelector){
             if(null != callback){
@@ -105,11 +117,24 @@
         AdTimeTag4Call objTime = new AdTimeTag4Call(mPosIdCfg.getPosId(), "loadad");
         param.setObject(ParamAdLoad.KEY_CALL_TIME_TAG, objTime);
 
-        //直接运行
-        Task4Loader task = new Task4Loader(mPosIdCfg, mAdSelector, param, callback);
-        // Runs on the calling thread. Results arrive through the callback, and 0 is returned
-        // whatever the load outcome.
-        task.run();
+        final Task4Loader task = new Task4Loader(mPosIdCfg, mAdSelector, param, callback);
+        if (!async) {
+            //直接运行
+            // Runs on the calling thread. Results arrive through the callback, and 0 is returned
+            // whatever the load outcome.
+            task.run();
+            return 0;
+        }
+
+        // Runs on a new thread. The callback fires on that thread, and 0 only means the load
+        // has been started.
+        Thread loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, "AdDepot-load-" + mPosIdCfg.getPosId());
+        loadThread.start();
 
         return 0;
     }
